The inventory summary row keeps every amount as a String and has no way to combine rows. Anyone who wants a subtotal per category, for example rolling a four-level report up to its first one or two levels or to a grand total, has to parse, add and format each column by hand. That logic ends up repeated, is easy to get wrong, and a non-numeric amount slips through silently. The row type should be able to add one row's amounts into another and roll a list of rows up to a chosen sort level. Bad numbers should be reported by column, and the input rows should not be changed.

Right now the row class is pure storage. It has nineteen String fields, five sort keys and thirteen amount-like columns plus fixcurr, and an int isCheck. Each constructor fills a different subset of them. The header comment says it plainly: nothing here parses, sums or validates, so callers must check and convert the strings themselves. For a class whose Chinese title says it is a 进销存汇总 at several category levels, that is a real gap. The one thing a summary row is for is being summed along its category levels, and the class offers no help with it.

In the program, the activities build rows through the no-argument constructor and the sort setters and set isCheck to 0. The adapters read getSort1, getSort2 and getIsCheck. None of that is touched. I am only adding behaviour, and every existing constructor, getter and setter keeps its exact meaning.

I want two public entry points. The first is an instance method, addAmounts(Jxchz other), that adds another row's amounts into this one column by column. The second is a static summarize(List<Jxchz> rows, int level) that groups rows by their first level sort keys and returns one new row per group. I considered a single "sum these rows into a new row" factory. But grouping is the part every caller would otherwise rewrite, and addAmounts is the natural building block for it, so exposing both is better. summarize returns ArrayList<Jxchz> because that is the list type the activities already pass around from doInBackground.

Which columns count as amounts? I take the thirteen that the full seventeen-argument constructor fills after the sort keys: retail, qichu, caigou, chushi, diaoru, panying, lingshou, jingxiao, diaochu, pankui, qimo, caigouth and jingxiaoth. The existing comments already call retail an amount column alongside qichu and caigou. fixcurr is never filled by a constructor and nothing in the class says what it holds, so I leave it out of the sums and leave it null on result rows. Sort keys and isCheck are never summed either.

For arithmetic I use BigDecimal rather than double. The values are decimal strings, and a double sum of "0.1" and "0.2" would come back as a long binary fraction. The sum is stored with toPlainString so it never turns into scientific notation. Scale follows BigDecimal's addition rule, so "2.50" plus "1" gives "3.50". Parsing trims the value first. Null or blank counts as zero. Anything else that does not parse throws a NumberFormatException whose message names the column and the offending value, for example "qimo is not a number: abc". Silently treating "abc" as zero would hide bad data in a total, and that is the kind of quiet error this change is meant to remove.

Nulls need care, because the constructors deliberately leave whole blocks of columns null. The purchase-only constructors leave chushi through qimo and jingxiaoth null. If summing turned every null into "0", a rolled-up purchase report would suddenly claim zero sales, which is not the same as no sales data. So a result column stays null only when it is null on both rows. As soon as one side has a value, the other side's null counts as zero. An empty string on one side and null on the other gives "0", which I accept as the normal reading of blank.

addAmounts should not leave a row half-updated. If the eighth column fails to parse and the first seven have already been written, the row is corrupt. So I compute all thirteen sums into locals first and assign them only after every parse has succeeded. If a NumberFormatException is thrown, no column of this row has changed.

summarize must not mutate its inputs. The activities keep their rows in lists that back adapters, so changing a caller's row in place would show up on screen. For each group I create a fresh Jxchz through the no-argument constructor and copy the first level sort keys onto it. Then I fold each member row in through addAmounts. Because the fresh row starts with every amount null, folding in the first member copies that member's values, normalised: trimmed, with blank turned into "0". Later members add on top. Sort keys deeper than level stay null on the result, fixcurr stays null, and isCheck stays 0, which matches the "never set by a constructor" rule already documented on that field.

Grouping uses a LinkedHashMap keyed by Arrays.asList of the sort-key array. That gives value equality over the keys, allows null keys inside the list, and keeps groups in the order they first appear in the input. A report that was already sorted stays sorted. A row whose sort1 is null is a legitimate group of its own and does not get merged with rows whose sort1 is not null.

To read and write sort keys by number, I add private getSort(int) and setSort(int, String) switches over sort1 to sort5, with an IllegalArgumentException for anything else. I also add a MAX_SORT_LEVEL constant of 5. summarize accepts level 0 up to that constant and rejects anything outside it with the same kind of message. Level 0 is useful: the key list is empty for every row, so all rows fall into one group and come back as a single grand-total row with every sort key null. An empty input list gives an empty result at any level.

Here is a concrete case. Take row A with sort1 "A", sort2 "x", caigou "2.50", qimo "10", and row B with sort1 "A", sort2 "y", caigou null, qimo "5.5", both built so that chushi is null. Today a caller gets nothing from the class and has to parse these strings itself. With summarize(rows, 1), the result is one row with sort1 "A", sort2 null, caigou "2.50", qimo "15.5", and chushi still null. With summarize(rows, 2), the result is two rows that carry the same amounts as A and B, in that order. If B's qimo were "abc", the call would throw NumberFormatException with "qimo is not a number: abc". Neither A nor B would be changed.

Some edge cases remain deliberately unhandled. A null element in the list, or a null other passed to addAmounts, throws a NullPointerException, like any other misuse of a list. Formatted numbers such as "1,234" are not accepted, because BigDecimal does not accept grouping separators. This is intentional: guessing a locale would be worse than reporting the value. The existing 14-argument constructor still leaves qichu and caigou null, as its comment says. summarize then simply keeps those columns null or sums them against whatever other rows carry.

Two comments become false and need mending. The header's "Nothing here parses, sums or validates" now has to say which methods parse and how. The field comment saying values pass through unchecked has to be narrowed to the constructors and setters. The imports grow by BigDecimal, ArrayList, Arrays, LinkedHashMap, List and Map, all from the standard library.

A test should pin down the following. Level 1 and level 0 produce the expected group count, keys and sums. Group order follows first appearance. A column null on every member stays null, while null next to a value counts as zero. Blank becomes "0" and surrounding spaces are trimmed. "2.50" plus "1" gives "3.50" rather than a double artefact. A bad value throws with the column name and leaves the target row untouched. Levels -1 and 6 are rejected. The input rows are unchanged after summarize.

@@ -2,12 +2,20 @@
  * Carries one row of an inventory summary, keyed by up to five sort levels, with every amount held
  * as a String and an int check flag. The constructors differ in how many sort levels and which
  * amount columns they fill; any field a constructor skips stays null. No constructor sets sort5 or
- * fixcurr, so those come only from their setters. Nothing here parses, sums or validates, so
- * callers must check and convert the strings themselves.
+ * fixcurr, so those come only from their setters. Constructors and setters store the strings
+ * unchecked. addAmounts and summarize parse the amount columns (retail through jingxiaoth, not
+ * fixcurr) as decimals, treating null or blank as zero and rejecting anything else that is not a
+ * number, so rows of a finer sort level can be rolled up into subtotals without changing them.
  */
 package com.pelvarel.skydorder.dev.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 进销存汇总（1、2、3、4级分类）
@@ -19,7 +27,14 @@
     private static final long serialVersionUID = -8346517046471059891L;
 
     /**
-     * Every value field is a String, so null, empty or non-numeric values pass through unchecked.
+     * Deepest sort level a row can carry (sort1 to sort5); summarize accepts 0 up to this value.
+     */
+    private static final int MAX_SORT_LEVEL = 5;
+
+    /**
+     * Every value field is a String, so null, empty or non-numeric values pass through the
+     * constructors and setters unchecked. Only addAmounts and summarize parse the amount columns,
+     * and they reject a non-numeric value there.
      */
     private String sort1;
     private String sort2;
@@ -339,6 +354,51 @@
         this.sort4 = sort4;
     }
 
+    /**
+     * Returns the sort key of the given level, 1 for sort1 up to MAX_SORT_LEVEL for sort5.
+     */
+    private String getSort(int level) {
+        switch (level) {
+            case 1:
+                return sort1;
+            case 2:
+                return sort2;
+            case 3:
+                return sort3;
+            case 4:
+                return sort4;
+            case 5:
+                return sort5;
+            default:
+                throw new IllegalArgumentException("sort level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sets the sort key of the given level, 1 for sort1 up to MAX_SORT_LEVEL for sort5.
+     */
+    private void setSort(int level, String value) {
+        switch (level) {
+            case 1:
+                sort1 = value;
+                break;
+            case 2:
+                sort2 = value;
+                break;
+            case 3:
+                sort3 = value;
+                break;
+            case 4:
+                sort4 = value;
+                break;
+            case 5:
+                sort5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("sort level out of range: " + level);
+        }
+    }
+
     public String getCaigouth() {
         return caigouth;
     }
@@ -363,6 +423,43 @@
         this.jingxiaoth = jingxiaoth;
     }
 
+    /**
+     * Adds the amount columns of other to this row, column by column. A column stays null only
+     * when it is null on both rows; otherwise null or blank counts as zero and the sum is stored
+     * as a plain decimal string. Sort keys, fixcurr and isCheck are left alone.
+     *
+     * @throws NumberFormatException if a non-blank amount on either row is not a number; no
+     *                               column of this row is changed in that case
+     */
+    public void addAmounts(Jxchz other) {
+        String newRetail = plus(retail, other.retail, "retail");
+        String newQichu = plus(qichu, other.qichu, "qichu");
+        String newCaigou = plus(caigou, other.caigou, "caigou");
+        String newChushi = plus(chushi, other.chushi, "chushi");
+        String newDiaoru = plus(diaoru, other.diaoru, "diaoru");
+        String newPanying = plus(panying, other.panying, "panying");
+        String newLingshou = plus(lingshou, other.lingshou, "lingshou");
+        String newJingxiao = plus(jingxiao, other.jingxiao, "jingxiao");
+        String newDiaochu = plus(diaochu, other.diaochu, "diaochu");
+        String newPankui = plus(pankui, other.pankui, "pankui");
+        String newQimo = plus(qimo, other.qimo, "qimo");
+        String newCaigouth = plus(caigouth, other.caigouth, "caigouth");
+        String newJingxiaoth = plus(jingxiaoth, other.jingxiaoth, "jingxiaoth");
+        this.retail = newRetail;
+        this.qichu = newQichu;
+        this.caigou = newCaigou;
+        this.chushi = newChushi;
+        this.diaoru = newDiaoru;
+        this.panying = newPanying;
+        this.lingshou = newLingshou;
+        this.jingxiao = newJingxiao;
+        this.diaochu = newDiaochu;
+        this.pankui = newPankui;
+        this.qimo = newQimo;
+        this.caigouth = newCaigouth;
+        this.jingxiaoth = newJingxiaoth;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -370,4 +467,56 @@
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Rolls rows up to their first level sort keys: rows whose sort1 to sort{level} are equal are
+     * merged into one new row whose amount columns are the sums, in the order each group first
+     * appears. Sort keys deeper than level and fixcurr stay null and isCheck stays 0 on the result
+     * rows, and the input rows are not changed. Level 0 yields a single grand-total row, or none
+     * when rows is empty.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above MAX_SORT_LEVEL
+     * @throws NumberFormatException    if a non-blank amount on any row is not a number
+     */
+    public static ArrayList<Jxchz> summarize(List<Jxchz> rows, int level) {
+        if (level < 0 || level > MAX_SORT_LEVEL) {
+            throw new IllegalArgumentException("sort level out of range: " + level);
+        }
+        Map<List<String>, Jxchz> groups = new LinkedHashMap<List<String>, Jxchz>();
+        for (Jxchz row : rows) {
+            String[] keys = new String[level];
+            for (int i = 0; i < level; i++) {
+                keys[i] = row.getSort(i + 1);
+            }
+            List<String> key = Arrays.asList(keys);
+            Jxchz total = groups.get(key);
+            if (total == null) {
+                total = new Jxchz();
+                for (int i = 0; i < level; i++) {
+                    total.setSort(i + 1, keys[i]);
+                }
+                groups.put(key, total);
+            }
+            total.addAmounts(row);
+        }
+        return new ArrayList<Jxchz>(groups.values());
+    }
+
+    private static String plus(String a, String b, String column) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return toAmount(a, column).add(toAmount(b, column)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value, String column) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + value);
+        }
+    }
 }
